The feedback form throws away everything the user typed as soon as they leave it without a successful send. Closing with the X, pressing back, a failed send followed by leaving, or the screen being rebuilt all mean the reason, the email and the chosen type tab are gone the next time the form opens. Feedback texts can be long, so this is frustrating. Unsent input should survive leaving the screen and reappear when the form is opened again, with the same type tab selected. Once the server accepts the feedback, the draft should be gone so the next form starts empty.

Today the activity keeps its state only in its views. `initData` builds the tabs from the `viewpager_contact` array and nothing else, so every new instance starts with empty inputs and the tab TabLayout selects by default. `onClick` finishes directly on `iv_close`. `sendContactInfoFail` keeps the activity open, but only while it stays in the foreground. Nothing writes the reason, the email or the selected tab anywhere that outlives the activity, so leaving loses all three.

The weakness is sharper for the tab than for the text. When the activity is rebuilt, `initData` adds the tabs again from scratch, so the selection falls back to the default tab. The type the user picked is probably lost even across a simple configuration change, not only after a real close.

I want the unsent form stored whenever the user leaves it, restored when the form is built, and dropped once a send succeeds. The natural place to store it is the activity's own `SharedPreferences`. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, for the local variable in the restore step. I use a dedicated preferences name and three keys held as private constants, so the draft shares no stored format with anything else in the program.

The moment to save is `onPause`, not the close click. `onPause` covers the X button, the back key, switching to another app and a configuration change alike. Hooking only `iv_close` would miss most of those. I also leave the `@OnClick` list alone, so nothing about the existing click wiring changes. The `onCreate` override in this file is declared `public`. I declare `onPause` `public` as well, because widening access compiles whether or not `BaseActivity` overrides it, while `protected` could clash with a public override there.

Saving needs one exception: the form must not store itself again after a successful send. The success callback calls `finish()`, which triggers `onPause`, which would write the sent text back as a draft. A private boolean `contactSent`, set in `sendContactInfo`, makes `onPause` skip the save once the server has accepted the feedback.

Where the draft is cleared in `sendContactInfo` matters. The method returns early when `isFinishing()` is true. If the user presses back while the request is still running, `onPause` saves the draft, the activity finishes, and the success callback then arrives and hits that early return. If clearing the draft came after the check, the next open would show feedback that was in fact delivered. So I set `contactSent` and clear the draft before the `isFinishing()` check. Only the toast, the dialog dismissal and `finish()` stay behind it.

Saving reads the raw text of `etMainSen` and `etEmail` without trimming, so the user gets back exactly what they typed, spaces included. The decision to keep a draft at all uses trimmed text, the same rule `sendContact` applies. If both fields are empty or only spaces, the existing draft is cleared instead of storing blanks. If either field has real text, both strings are stored together with `getSelectedTabPosition()`. I keep a lone email deliberately: it is the field people least want to retype. The write uses `apply()`, because `onPause` must not block on disk.

Restoring runs at the end of `initData`, after both tab loops, so every tab a stored index could name already exists. A non-empty stored reason goes into `etMainSen` with the cursor moved to its end. A non-empty stored email goes into `etEmail`. The stored type is read with a default of 0 and applied only when it is greater than 0 and less than `getTabCount()`. Index 0 needs no action, because the first tab is already the default. The upper bound protects against a draft saved while the string array had more entries than it has now. The lower bound also ignores the -1 that `getSelectedTabPosition()` returns when nothing is selected. I still check the result of `getTabAt` for null before calling `select()`.

Two examples. A user types "导出的字太小" as the reason and "a@b" as the email, picks the third tab and taps close. Today the next open shows two empty fields and the first tab. With the change, `onPause` stores both strings and type 2. The next `initData` puts the texts back and selects the third tab, so pressing send submits type "2" as before. If instead the reason is empty and the email holds only "   ", both trimmed values are empty, so the draft is cleared and the next open starts blank.

A failed send needs no special path. `sendContactInfoFail` still dismisses the dialog, shows the message and keeps the form open. If the user then gives up and leaves, `onPause` saves what they typed because `contactSent` is still false. I extend that method's comment to say so, and I also update the header comment, which currently says nothing about drafts.

The send checks stay as they are: the reason is checked before the email, an email without '@' shows the email prompt, and the type is still the zero-based tab position sent as a string. The close button still finishes immediately. The restore only fills fields and selects a tab; it sends nothing and shows no toast. A test that opens the activity, sets "example.com" as the email and taps close therefore behaves as before, apart from leaving a draft in preferences, which Robolectric should reset between tests.

There is one interaction with Android's own view state. After a configuration change, the framework probably restores the EditText contents on its own, after `initData` has already filled them from the draft. Both sources hold what was in the fields when the screen was left, so they should agree, and the later write changes nothing visible. The tab selection has no such automatic restore, so the draft is what brings it back.

Tests should pin down these behaviours. Typing a reason, choosing a non-first tab and closing, then starting the activity again, should give the same reason, the same email and the same selected tab. A mocked successful `sendContactInfo` should leave a freshly started activity with empty fields. That should also hold when the success arrives after the activity is already finishing. Closing with both fields empty or only spaces should store nothing. A stored type at or beyond the tab count should leave the first tab selected.

I am not adding a manual save button, even though `ivSave` is bound. Automatic saving in `onPause` covers every way out of the screen, while an explicit button would need its own feedback text and click wiring for no gain in what survives. Keeping every change inside this activity also leaves the presenter and its callback interface untouched.

@@ -4,11 +4,16 @@
  * onCreate makes the status bar transparent over tvTop and stretches tvTop to cover it. The send
  * button runs sendContact, which checks the inputs and passes them to the presenter. A successful
  * send shows the returned info and finishes; a failure shows the message and keeps the form open.
+ *
+ * Unsent input is kept as a draft: whenever the screen is paused before a successful send, the
+ * reason, the email and the selected tab are stored in private preferences, and initData puts them
+ * back the next time the form is built. A successful send clears the draft.
  */
 package com.renrevik.app.diary.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +88,17 @@
   public RelativeLayout llDiaryContainer;
   public ContactPresenter contactPresenter;
 
+  private static final String DRAFT_PREFS = "contact_draft";
+  private static final String KEY_DRAFT_REASON = "draft_reason";
+  private static final String KEY_DRAFT_EMAIL = "draft_email";
+  private static final String KEY_DRAFT_TYPE = "draft_type";
+
+  /**
+   * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+   * sent text again as a draft.
+   */
+  private boolean contactSent;
+
   @Override
   public void initViews() {
     tvContactDirectly.setText("紧急联系客服QQ：1234567890");
@@ -104,6 +120,9 @@
     for (int i = 0; i < tabTitles.length; i++) {
       tabIndicator.getTabAt(i).setText(tabTitles[i]);
     }
+
+    // Restored after the tabs exist, so a stored type can select one of them.
+    restoreDraft();
   }
 
 
@@ -122,6 +141,15 @@
     // The top padding pushes the image content below the status bar within the taller view.
     tvTop.setPadding(0, statusBarHeight, 0, 0);
     tvTop.setLayoutParams(tlp);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the form by close, back, another app or a configuration change keeps what was typed.
+    if (!contactSent) {
+      saveDraft();
+    }
   }
 
   @OnClick({R.id.iv_close, R.id.rl_send})
@@ -163,8 +191,64 @@
     contactPresenter.requestSendContact(mainSen, email, String.valueOf(type) );
   }
 
+  /**
+   * 保存草稿
+   */
+  private void saveDraft() {
+    // The texts are stored as typed, but a form with only spaces in both fields keeps no draft,
+    // matching the trimmed checks in sendContact.
+    String reason = etMainSen.getText().toString();
+    String email = etEmail.getText().toString();
+    if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(email.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+      .putString(KEY_DRAFT_REASON, reason)
+      .putString(KEY_DRAFT_EMAIL, email)
+      .putInt(KEY_DRAFT_TYPE, tabIndicator.getSelectedTabPosition())
+      .apply();
+  }
+
+  /**
+   * 恢复草稿
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    String reason = prefs.getString(KEY_DRAFT_REASON, null);
+    String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+    if (!TextUtils.isEmpty(reason)) {
+      etMainSen.setText(reason);
+      etMainSen.setSelection(reason.length());
+    }
+    if (!TextUtils.isEmpty(email)) {
+      etEmail.setText(email);
+    }
+    // Tab 0 is already selected by default. A draft saved under a longer viewpager_contact array
+    // may name a tab that no longer exists, and -1 means no tab was selected; both are ignored.
+    int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+    if (type > 0 && type < tabIndicator.getTabCount()) {
+      TabLayout.Tab tab = tabIndicator.getTabAt(type);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void sendContactInfo(ContactBean contactBean) {
+    // The draft is dropped before the finishing check: if the user left while the request was
+    // running, onPause has already stored the sent text, and it must not come back next time.
+    contactSent = true;
+    clearDraft();
     if (isFinishing())
       return;
     dismissProgressDialog();
@@ -177,7 +261,8 @@
   public void sendContactInfoFail(boolean isNetError, String msg) {
     if (isFinishing())
       return;
-    // The activity stays open with its inputs kept, so the user can retry.
+    // The activity stays open with its inputs kept, so the user can retry. If the user leaves
+    // instead, onPause stores the inputs as a draft because contactSent is still false.
     dismissProgressDialog();
     ToastHelper.getInstance(this).showShort(msg);
   }
